A charging session carries a start time and the energy delivered so far, but it gives screens nothing derived from them. Every screen that wants to show how long a session has run or how fast it is charging must do its own date arithmetic, with its own handling of a missing start time or energy, a device clock that lags the charger, and the first seconds of a session, when the average rate is meaningless. The session should answer these questions itself, for a given moment. It should also report its pop-up notices safely even when none were supplied. Nothing stored, parcelled or serialized may change.

The session record today holds eight fields and does four things with them. It builds itself from the serializer or from direct construction, writes itself to a parcel, compares by value and prints itself. Nothing in it turns the raw values into something a person reads. The start time is a LocalDateTime that may be null, and the delivered energy is a Double that may be null. The only help for either is the comment above the fields, which tells hashCode and the parcel writer how to treat a null.

Callers therefore reach into the fields. The item fragment passes energyRecharged straight to its energy display and unwraps startedAt itself. Any elapsed-time or charging-rate figure has to be worked out at the call site, and each call site must make the same choices again. It has to decide what a missing start time means, what to do when "now" is earlier than the recorded start, and how to keep a tiny energy reading over a few seconds from showing as an absurd hourly rate. Those choices belong to the session, because they depend only on its own fields and on the moment being asked about.

I want the record to offer a small set of read-only figures. These are whether a start time is known, the elapsed duration at a given moment, the whole elapsed minutes at that moment, and the average delivery rate up to that moment. There is also a safe view of the pop-up notices. The notices matter because the null-checking constructor checks id, cid, sessionState, chargerStatus and alarmCode, but stores popupNotices as given. A session built that way can hold a null list, and a caller that asks for its size would fail.

Every figure takes the moment as a parameter instead of reading the clock inside the record. The class is immutable and compared by value. A getter whose answer drifts with wall-clock time would sit badly next to that, and it would make the figures impossible to pin down in a test. Passing a LocalDateTime keeps the record pure, and the caller decides which clock and zone to use. The start time is already a zone-less LocalDateTime, so the moment must be the same kind of value. The threeten library is already imported for LocalDateTime, so I use its Duration for the elapsed time and add that one import. I also add java.util.Collections for the notices view.

The elapsed duration returns null when startedAt is null, treating a null as "not known". When the moment is before the start, which happens when the device clock lags behind the charger's, it returns Duration.ZERO instead of a negative duration. A negative elapsed time has no sensible display, and zero is the honest reading of "just started". The whole-minutes figure builds on this with toMinutes, which rounds down, and passes a null through unchanged. The moment itself is checked with CommonUtils.checkParameterNotNull, the way the constructor and writeToParcel check their inputs. A null moment is a programming error, not a missing value.

The average rate is energy multiplied by 3600 and divided by the elapsed seconds. The result is in the unit of energyRecharged per hour. I do not claim a unit the record never states. The rate returns null when the start time or the energy is null, when the energy is NaN or infinite, and when fewer than sixty seconds have passed. The sixty-second floor also covers the zero duration from a lagging clock, so the division never sees zero. I keep the floor and the seconds-per-hour factor as private constants next to CREATOR and Companion. They are policy for this record and nothing else, and callers should not start depending on them.

Take a session that started at 10:00 with energyRecharged 7.5, asked at 10:45. The elapsed duration is 2700 seconds and the whole minutes are 45. The rate is 7.5 × 3600 / 2700 = 10.0. Asked at 10:00:30 instead, the elapsed time is 30 seconds, which is below the floor, so the rate is null while the minutes are 0. Asked at 09:59, the moment is before the start, so the duration is zero, the minutes are 0 and the rate is null. Today none of these values exist on the record. Each would be computed, or mis-computed, by the screen.

For a session with a null startedAt, every time-based figure is null and hasStarted is false, whatever the energy is. For a session with a start time but a null energy, the elapsed figures are real numbers and only the rate is null. That split matters to a screen. It can show "running for 12 minutes" before the first energy reading arrives.

For the notices, a count returns 0 on a null list, and a boolean reports whether the count is above zero. A list view returns Collections.emptyList() for null and an unmodifiable wrapper otherwise. The wrapper keeps callers from mutating the record's list through a view that exists only for reading. It does not change equals or hashCode, because those still read the field itself. I leave the field unchecked in the constructor. Rejecting a null there would break any caller that relies on passing one today.

I considered putting these figures on ChargingStatusInfo. That interface has other implementers whose fields I do not know, and its getters already map onto differently named fields here, getSessionId returning alarmCode for instance. Widening it would push the same rules onto every implementer. Keeping the figures as plain methods on this class leaves the interface, its three getters and everything mapped through them exactly as they are. I also avoid get-prefixed names, so a bean-style reader or the interface does not mistake them for stored properties.

Nothing in the parcel layout, the serializer's eight-bit field mask, equals, hashCode or toString changes. The figures are computed on demand, and no new field exists. ModelCreator still reads the same sequence, and the serializer still writes indices 0 to 7. The constructors keep their signatures, so the serializer, the parcel creator and the event classes that take a session compile as before.

Two comments need updating. The class header describes the record as fields, construction, parcelling and comparison, so it should also say that the record derives display figures and that none of them is stored or compared. The field comment on startedAt and energyRecharged says how hashCode and the parcel writer treat a null. It should also say that the derived figures read a null as "not known yet" and return null instead of guessing.

A test should pin several cases. It should check the 10:45 example giving 2700 seconds, 45 minutes and a rate of 10.0. It should check that 10:00:30 gives a null rate, and that 09:59 gives a zero duration and a null rate. With a null startedAt, hasStarted should be false and every time figure null. With a start time but no energy, the minutes should be real while the rate is null. An energy of NaN should give a null rate. For notices, a session built through the null-checking constructor with a null list should give count 0, hasNotices false and an empty view, and the view of a real list should throw on add. A further check should confirm that two sessions equal before still compare equal and hash the same.

Two things probably still need a look at the call sites. The item fragment would likely want the minutes and the rate instead of its own arithmetic, though adopting them is separate work. Callers must also pass a LocalDateTime taken in the same zone the charger reports start times in. The record cannot check that, so the class comment states that the moment is compared directly with startedAt.

@@ -4,6 +4,11 @@
  * CylaTiaSessionSerializer through the mask-checked constructor or directly through the
  * null-checking one. It is written to Android parcels and compared by value over all eight fields.
  * As a ChargingStatusInfo, its getters read fields that have different names from the getters.
+ * Besides the stored fields it derives a few read-only figures for display: whether the session
+ * has started, how long it has been running at a given moment, the average rate at which energy
+ * has been delivered up to that moment, and how many pop-up notices it carries. The moment is
+ * compared directly with startedAt, so callers pass it in the same zone as the start time. None of
+ * these figures is stored, parcelled, serialized or part of equals and hashCode.
  */
 package home.charger;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +32,7 @@
 
 import membership.ModelCreator;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import a3.b_2;
@@ -36,7 +43,8 @@
     public final ChargingSessionStatus sessionState;
     /**
      * startedAt and energyRecharged are the nullable fields; hashCode counts a null as 0, and the
-     * parcel writer gives energy a presence marker.
+     * parcel writer gives energy a presence marker. The derived figures treat a null in either
+     * field as "not known yet" and return null rather than guessing a value.
      */
     public final LocalDateTime startedAt;
     public final ConnectorStatus chargerStatus;
@@ -57,6 +65,42 @@
     @Override
     public String getSessionId() {
         return this.alarmCode;
+    }
+
+    /**
+     * Whether a start time is known for this session.
+     */
+    public boolean hasStarted() {
+        return startedAt != null;
+    }
+
+    /**
+     * Time the session has been running at the given moment, or null when no start time is known.
+     * A moment before the start time, as can happen when the device clock lags behind the
+     * charger's, gives a zero duration instead of a negative one.
+     */
+    public Duration elapsedAt(LocalDateTime now) {
+        CommonUtils.checkParameterNotNull(now, "now");
+        LocalDateTime started = startedAt;
+        if (started == null) {
+            return null;
+        }
+        if (now.isBefore(started)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(started, now);
+    }
+
+    /**
+     * Whole minutes the session has been running at the given moment, rounded down, or null when
+     * no start time is known.
+     */
+    public Long elapsedMinutesAt(LocalDateTime now) {
+        Duration elapsed = elapsedAt(now);
+        if (elapsed == null) {
+            return null;
+        }
+        return elapsed.toMinutes();
     }
 
     // Used by the generated serializer; every one of the eight fields must be present.
@@ -101,6 +145,16 @@
     public static final Creator<CylaTiaSession> CREATOR = new ModelCreator(27);
     public static final CylaTiaSessionCompanion Companion = new CylaTiaSessionCompanion();
 
+    /** Seconds in one hour, used to turn an elapsed time into an hourly rate. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
+     * Shortest running time, in seconds, for which an average rate is reported. Below it the
+     * elapsed time is too short for the figure to mean anything: a small energy reading over a
+     * few seconds would show as a very large hourly rate.
+     */
+    private static final long MIN_RATE_SECONDS = 60;
+
     public void writeToParcel(Parcel out, int flags) {
         CommonUtils.checkParameterNotNull(out, "out");
         out.writeString(id);
@@ -130,6 +184,53 @@
 
         // alarmCode comes last, after all the notices.
         out.writeString(alarmCode);
+    }
+
+    /**
+     * Average rate of energy delivery between the start time and the given moment, in the unit of
+     * energyRecharged per hour. Returns null when the start time or the energy is unknown, when the
+     * energy is not a finite number, or when the session has run for less than MIN_RATE_SECONDS
+     * seconds at that moment.
+     */
+    public Double averageRateAt(LocalDateTime now) {
+        Duration elapsed = elapsedAt(now);
+        Double energy = energyRecharged;
+        if (elapsed == null || energy == null) {
+            return null;
+        }
+        if (energy.isNaN() || energy.isInfinite()) {
+            return null;
+        }
+        long seconds = elapsed.getSeconds();
+        if (seconds < MIN_RATE_SECONDS) {
+            return null;
+        }
+        return energy * SECONDS_PER_HOUR / seconds;
+    }
+
+    /**
+     * Pop-up notices of this session as a read-only list, never null. The null-checking
+     * constructor stores popupNotices as given, so a session built there without notices gives an
+     * empty list here.
+     */
+    public List noticesOrEmpty() {
+        List notices = popupNotices;
+        return notices == null ? Collections.emptyList() : Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Number of pop-up notices, counting a missing list as none.
+     */
+    public int noticeCount() {
+        List notices = popupNotices;
+        return notices == null ? 0 : notices.size();
+    }
+
+    /**
+     * Whether the session carries at least one pop-up notice.
+     */
+    public boolean hasNotices() {
+        return noticeCount() > 0;
     }
 
     @Override
